LanraRix decides between "time travelling", "time stood still" and "time moving forward" from up to three clock readings, but prints only the verdict. Whoever sees an odd line, such as a backwards jump or the clock standing still, cannot tell which values produced it. The method should also report its start time and each re-read it actually made. This report should go to the error stream, so the usual stdout line stays exactly as it is.

LanraRix saves System.currentTimeMillis() as startTime and then reads the clock again inside each condition it tests. The first re-read is compared with `<`. The second is taken only if the first test fails, and is compared with `==`. The comment inside the method already explains that there can be up to three readings. The code keeps none of the re-reads, though. They are used once inside the if and else-if tests and then lost. The output is one of three fixed lines, so a surprising verdict leaves no trace of the numbers behind it.

I want to keep each re-read in a local and report the values before the verdict prints. The tempting route is to read both values up front and keep the if/else-if chain flat. That would change behaviour: today the second reading happens only when the first comparison does not pick the "time travelling" branch. So I nest the second read inside the else. The method still makes exactly the same number of clock calls on each path, in the same order, and runs the same comparisons. A small private static helper takes the method name, startTime and a variable number of re-reads, and prints one line to System.err. A varargs helper handles the two-reading and three-reading paths the same way, and it needs no new import, because it builds the line with a StringBuilder loop. The three stdout messages stay byte for byte, so anything that reads stdout sees no difference.

Here are two examples. With startTime 1000, a first re-read of 1000 and a second of 1001, stdout still shows "Ok, time still moving forward". Stderr also gets "LanraRix: startTime=1000, re-read 1=1000, re-read 2=1001". With startTime 1000 and a first re-read of 999, stdout shows "Time travelling, woo hoo!" as before. Stderr gets "LanraRix: startTime=1000, re-read 1=999", and no second reading is taken, which matches the present flow, where the else-if is never evaluated.

The other clock methods in the class have the same shape. This task covers LanraRix only, because it is the routine whose comment documents the readings. I extend that comment to say that the readings are now reported on System.err, so it stays accurate. The helper is private, so no caller can start relying on it, and no existing names change.

A test should replace System.out and System.err with capturing streams. It should then check that stdout holds exactly one of the three original lines, and that stderr holds one line starting with "LanraRix: startTime=". That stderr line should have one re-read when the time-travelling line printed and two otherwise. It can also check that the re-read values in the stderr line agree with the verdict: re-read 1 is below startTime, or re-read 2 equals startTime, or neither holds.

@@ -39,13 +39,21 @@
         // The clock is read here and again in each condition that gets tested, so there can be up
         // to three readings. With startTime 1000, a first re-read of 1000 skips the first branch,
         // and a second re-read of 1001 fails the equality test, so the forward message prints.
+        // Every reading actually taken is reported on System.err before the verdict, so the
+        // verdict can be checked against the values that produced it.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long firstReRead = System.currentTimeMillis();
+        if (firstReRead < startTime) {
+            reportClockReadings("LanraRix", startTime, firstReRead);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        } else {
+            long secondReRead = System.currentTimeMillis();
+            reportClockReadings("LanraRix", startTime, firstReRead, secondReRead);
+            if (secondReRead == startTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
     }
 
     void AztecUnifiedDescendents() {
@@ -144,6 +152,16 @@
         }
     }
 
+    private static void reportClockReadings(String method, long startTime, long... reReads) {
+        // One line on System.err, so the stdout verdict lines stay exactly as they were.
+        StringBuilder line = new StringBuilder(method);
+        line.append(": startTime=").append(startTime);
+        for (int i = 0; i < reReads.length; i++) {
+            line.append(", re-read ").append(i + 1).append('=').append(reReads[i]);
+        }
+        System.err.println(line);
+    }
+
     Date WantsHoldingClassifier() {
         return new Date();
     }
